Opening an external menu item rebuilds its URL so that it carries the user, role, server and app details. Today the rebuilt query is fragile. The SDK values are pasted in raw, so a role or server name with a space, `&`, `=` or `#` corrupts the query or cuts it short. The item's own parameters are passed through an unordered map, so their order changes from the configured URL. A fragment after the query swallows every added value.

The web page should always receive the configured parameters intact, followed by correctly encoded SDK values, with any trailing fragment kept at the end.

For an external item with a non-empty URL, the present code does four things. It parses the URL's query with `UrlUtils.parseParams` into a `HashMap`, puts thirteen SDK values into that map, walks `entrySet()` appending `key=value&` to a string, and finally takes `url.split("\\?")[0]`, adds `?` and the string minus its last character. Every value goes in through plain string concatenation, with no encoding. The existing comment already admits that the order of the rebuilt parameters is unspecified.

That produces three concrete faults.

The first is encoding. `getRoleName()` and `getServerName()` are player or operator text and can hold anything. Take a role name of `Knight & Co` as an example. Today it lands as `roleName=Knight & Co`, which a server reads as `roleName=Knight ` plus a stray key ` Co`. A `#` in a name is worse, because everything after it becomes the fragment and never reaches the server.

The second is ordering and fidelity. The item's own parameters pass through a parse and a reprint, so they come back in hash order. Whatever `parseParams` does with encoding, the item's own parameters may come back decoded or changed instead of exactly as configured. That part depends on `UrlUtils`, and I would rather not rely on it.

The third is the fragment. For `https://h/p?tab=faq#top`, the part after `?` is `tab=faq#top`. The rebuilt URL therefore either keeps `#top` in the middle of the query or drops it, depending on how `parseParams` treats it. In the first case every SDK value after it sits inside the fragment.

My plan is to move the rebuilding into a private static helper that takes the URL and the SDK map. I will stop parsing the original query into a map at all. The helper splits the URL at the first `?`, as `split("\\?")[0]` did, so the base is unchanged. It then takes a `#` that occurs after that `?` as the fragment and holds it back. The query is split on `&`. Empty pieces are skipped, and each remaining piece is copied through verbatim unless its key, the text before the first `=`, is also one of the SDK keys. That keeps the present rule that SDK values replace parsed ones with the same key. After that come the SDK entries, each value run through `URLEncoder.encode(String.valueOf(value), "UTF-8")`. Then comes the fragment.

The SDK map becomes a `LinkedHashMap`, filled by the same puts as before, so the added values always come out in the order they are written. I do not URL-encode the keys, since they are fixed ASCII names.

I considered keeping `parseParams` and only encoding values on the way out. That would re-encode whatever the original URL already encoded, or fail to, depending on how `parseParams` decodes, which still has to be checked. It also could not fix the ordering. Copying the original pieces as text avoids both problems and makes `UrlUtils` unnecessary here, so its import goes. `HashMap` is replaced by `LinkedHashMap`, and `URLEncoder` and `UnsupportedEncodingException` are imported. The catch for `UnsupportedEncodingException` returns the raw text, which is the old behaviour; UTF-8 is always present, so it should never run.

I deliberately leave a `#` that comes before the first `?` alone. A URL like `https://h/#/page?a=1` is a hash-routed page that reads its parameters from the hash. Today it gets the SDK values appended after `?` inside the hash, and it will continue to. For the same reason, a URL with a `#` and no `?` still gets `?` and the values appended at the end, exactly as now.

The remaining edge cases need care. A URL without a query yields an empty query string, whose split gives one empty piece, which is skipped. A trailing `&` or a doubled `&&` in the configured URL also produces empty pieces that are dropped, where the old code's output depended on the parser. A flag-style piece with no `=` uses the whole piece as its key. A null value still prints as `null`, because `String.valueOf` matches the old concatenation, and encoding leaves `null` unchanged. Because the SDK map always has entries, the builder is never empty. I still guard the final trim so the helper stays safe if it is given an empty map.

Here is a worked example. Take `https://h/p?tab=faq&userId=0#top` with role name `Knight & Co`. At present the result is something like `https://h/p?roleName=Knight & Co&tab=faq#top&userId=...` in some hash order, whose query breaks at the space and `&` and ends at `#`. After the change it is `https://h/p?tab=faq&userId=<id>&serverId=...&roleName=Knight+%26+Co&...&questionImage=#top`. The configured `userId=0` is dropped in favour of the SDK value, as before. A plain `https://h/p` becomes `https://h/p?userId=...&...&questionImage=`.

Tests should fix several behaviours. Original parameters keep their order and text. An overridden key appears only once, with the SDK value. Values containing space, `&`, `=` and `#` come out encoded. A fragment after the query ends up at the end. A hash-routed URL keeps its old shape. A URL with no query still gains every SDK key in insertion order.

@@ -17,11 +17,12 @@
 import com.selsania.union.sdk.project_mm.web_ui.view.WebPage;
 import com.selsania.union.sdk.project_util.utils.AssetsUtil;
 import com.selsania.union.sdk.project_util.utils.LogUtils;
-import com.selsania.union.sdk.project_util.utils.UrlUtils;
 import com.selsania.union.sdk.service_manager.ApplicationCache;
 import com.selsania.union.sdk.service_manager.module_init.model.MenuItemModel;
 
-import java.util.HashMap;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 class MenuItemClickListener implements View.OnClickListener {
@@ -50,9 +51,9 @@
             if (itemModel.getbExternalWeb() == 1) {
                if (!TextUtils.isEmpty(url)) {
                   LogUtils.d(FloatMenu.TAG, "open float url = " + url);
-                  HashMap<String, Object> paramsMap = UrlUtils.parseParams(url);
-                  // Parsed URL params are added first, so these puts replace any parsed entry with
-                  // the same key.
+                  Map<String, Object> paramsMap = new LinkedHashMap<String, Object>();
+                  // These values follow the item's own query parameters in this order; a parameter
+                  // of the item's URL with the same key is replaced by the value set here.
                   paramsMap.put("userId", ApplicationCache.getInstance().getUserId());
                   paramsMap.put("serverId", ApplicationCache.getInstance().getUserExtraData().getServerID());
                   paramsMap.put("serverName", ApplicationCache.getInstance().getUserExtraData().getServerName());
@@ -66,15 +67,7 @@
                   paramsMap.put("questionContent", "");
                   paramsMap.put("questionTime", "");
                   paramsMap.put("questionImage", "");
-                  String queryString = "";
-                  // HashMap iteration order is unspecified, so the parameter order in the rebuilt
-                  // URL may differ from the original.
-                  for (Map.Entry<String, Object> entry : paramsMap.entrySet()) {
-                     Object entryKey = entry.getKey();
-                     Object entryValue = entry.getValue();
-                     queryString += entryKey + "=" + entryValue + "&";
-                  }
-                  url = url.split("\\?")[0] + "?" + queryString.substring(0, queryString.length() - 1);
+                  url = buildExternalUrl(url, paramsMap);
                   LogUtils.d(FloatMenu.TAG, "open float url2 = " + url);
                   WebCommonActivity.start(ApplicationCache.getInstance().getmActivity(), url);
                }
@@ -92,4 +85,52 @@
          }
       }
    }
+
+   // Rebuilds an external item's URL with the SDK values added to its query. The item's own
+   // parameters keep their order and their text as written, except those whose key is also in
+   // sdkParams, which the SDK value replaces. The SDK values are URL-encoded and follow the
+   // item's own parameters. A fragment after the query is kept at the end, so the added values
+   // stay in the query; a '#' before the first '?' is left where it is.
+   private static String buildExternalUrl(String url, Map<String, Object> sdkParams) {
+      String base = url;
+      String query = "";
+      String fragment = "";
+      int queryIndex = url.indexOf('?');
+      if (queryIndex >= 0) {
+         base = url.substring(0, queryIndex);
+         query = url.substring(queryIndex + 1);
+         int hashIndex = query.indexOf('#');
+         if (hashIndex >= 0) {
+            fragment = query.substring(hashIndex);
+            query = query.substring(0, hashIndex);
+         }
+      }
+      StringBuilder queryString = new StringBuilder();
+      for (String pair : query.split("&")) {
+         if (pair.length() == 0) {
+            continue;
+         }
+         int eqIndex = pair.indexOf('=');
+         String key = eqIndex >= 0 ? pair.substring(0, eqIndex) : pair;
+         if (!sdkParams.containsKey(key)) {
+            queryString.append(pair).append('&');
+         }
+      }
+      for (Map.Entry<String, Object> entry : sdkParams.entrySet()) {
+         queryString.append(entry.getKey()).append('=').append(encodeValue(entry.getValue())).append('&');
+      }
+      if (queryString.length() > 0) {
+         queryString.setLength(queryString.length() - 1);
+      }
+      return base + "?" + queryString + fragment;
+   }
+
+   private static String encodeValue(Object value) {
+      String text = String.valueOf(value);
+      try {
+         return URLEncoder.encode(text, "UTF-8");
+      } catch (UnsupportedEncodingException e) {
+         return text;
+      }
+   }
 }
